Two things make the deferred-call thunk hard to work with. Its dispatch and two of its constructors use bare numbers for the call kind, so nothing says which number means which call or what each slot must hold. And when a camera session type collides with a standard operating mode, the exception says only "kotlin.Unit"; the useful explanation goes to the log, and only if logging is on. We want readable kinds, a camera mode rule that stands on its own, and an exception that carries the explanation. Existing kind numbers, results and exception types must stay as they are.

The heart of this class is a `when (kind)` whose labels are the plain integers 0 to 7, with an `else` for everything beyond. To learn what kind 2 is, I have to read the body of the branch, and to learn what a slot must contain I have to read the casts there. The constructors have the same trouble from the other end: one passes a literal 2 to `this(...)` and another a literal 1, with nothing to tie either number to the branch it selects.

The numbers matter most where a slip would be quiet until late. Kinds 6 and 7 both call `com.braze.requests.d.a` with the same primary and secondary casts, and differ only in whether tertiary is cast to `com.braze.models.response.c` or to `IInAppMessage`. Swapping those two digits compiles, because the slots are cast only when the branch runs. The mistake then probably shows up as a `ClassCastException` some distance from where the wrong number is written.

The second problem sits inside kind 4. That branch works out an operating mode from the session type, and the rule is a nested `when` with an `else` block that contains an `if`, a logging `if` and a throw. It is the largest piece of logic in an expression that otherwise mostly forwards arguments, and it pushes the actual call to `cameraGraphConfigProvider.a` far below its label.

Within that rule, the failure is uninformative. On a conflict the code builds the sentence "Custom operating mode $sessionType conflicts with standard modes", but hands it only to `android.util.Log.e`, and only when `Log.e` is true. The exception itself is `IllegalArgumentException("kotlin.Unit")`. Whoever reads a stack trace with logging off gets a text that names neither the session type nor the reason.

There is also a condition that cannot hold. The inner test reads `sessionType == 0 || sessionType == CameraGraph.OperatingMode.b`, yet it stands in the `else` of a `when` that already takes 0 in its own branch. Only the comparison with `OperatingMode.b` can ever be true there. The first half misleads, since it suggests that 0 may be rejected, when in fact it gives mode 0.

My plan is to give each kind from 0 to 7 a named constant, use the names as labels and in the two constructors that fix a kind, and move the mode rule into a private function that takes the session config. The exception then uses the same sentence as the log. Each constant carries a short comment with the type each slot must hold, which puts the slot contract in one place instead of spread over eight sets of casts.

I considered an enum or a sealed hierarchy, which would be the tidier model if this were new. But one constructor delegates with a caller-supplied `kind`, and the dispatch accepts any integer, with unknown ones going to the `else` branch. Changing that type would force callers to change and would need a decision about out-of-range values. Integer constants keep the argument type and every number as it is, so code that passes 6 or 7 today goes on reaching the same branch.

I keep the constants private, in a private companion object. Publishing them would let callers use the names too, but it would also widen the surface of the class, and that is a separate choice nobody needs to make now. Since the kind can still arrive as a plain number from outside, I leave a comment saying the values must not change. Being `const`, they can be used in the constructor delegation without any concern about initialisation order.

I do not give the `else` branch a name. It covers every remaining integer, not one particular number, and a constant for 8 would wrongly suggest that 8 is the only way in. Turning unknown kinds into an error is tempting, but it would alter what such a caller gets today, so the branch stays as it is.

For the mode rule, a missing config returns 0 straight away, then 0 gives 0 and 1 gives `CameraGraph.OperatingMode.b`. After those comes a branch for a type equal to `OperatingMode.b`, which throws, and finally an `else` that returns the type itself. Order is important here: 1 has to be matched before the conflict branch. If `OperatingMode.b` happens to be 1, the conflict branch is simply never reached, which is also how the present nesting behaves.

Two inputs show the effect. Take a session type of 5 and suppose `OperatingMode.b` is some other number. At present it falls to the `else`, the inner condition is false, and the mode is 5; with the new function it reaches the last branch and is again 5. Now suppose, purely for illustration, that `OperatingMode.b` is 2 and the session type is 2. At present the caller gets an `IllegalArgumentException` with the text "kotlin.Unit". Afterwards it gets the same exception type with "Custom operating mode 2 conflicts with standard modes", whether or not `Log.e` is set.

The log output itself keeps its tag "CXCP", its wording and its dependence on the flag. I build the sentence once and pass it to both the log call and the exception, so the two cannot drift apart. The only thing a caller can notice is the exception text. Code that compares it with "kotlin.Unit" would be affected, but I think that is very unlikely, and replacing that text is the point of the work.

In kind 4 the function is called exactly where the rule is evaluated now, after the session config has been chosen and before the provider is called. That keeps a conflict from ever reaching `cameraGraphConfigProvider.a`, and the two map values are still read only after the mode is settled. I leave the choice of session config in the branch, because its result is needed twice: once for the mode and once as an argument.

A test should pin the numbers first: literal kinds 6 and 7, each with a tertiary of the type the other expects, should still fail with a `ClassCastException`, which shows that neither has moved to the other's branch. For the mode, the cases worth covering through kind 4 are no config, types 0 and 1, one custom type, and one equal to `OperatingMode.b` if that value is not 0 or 1. The last should check the message with `Log.e` off, as that is the case where the explanation is lost today. Building the camera objects for this probably takes some fakes, and how much effort that is still has to be checked.

@@ -38,7 +38,7 @@
 ) : () -> Any? {
 
     constructor(primary: com.braze.configuration.d, secondary: String, tertiary: Any?)
-        : this(secondary, primary, tertiary, 2)
+        : this(secondary, primary, tertiary, KIND_CACHED_CONFIGURATION)
 
     /**
      * The caller picks the kind, but these argument types fit only kinds 6 and 7: tertiary must be
@@ -48,7 +48,7 @@
         : this(secondary, primary, tertiary, kind)
 
     constructor(secondary: List<*>, tertiary: Braze, primary: IValueCallback<*>)
-        : this(secondary, primary, tertiary, 1)
+        : this(secondary, primary, tertiary, KIND_LIST_WITH_CALLBACK)
 
     /**
      * Types are checked here, not at construction, so a slot that does not fit the kind throws
@@ -56,28 +56,28 @@
      * final branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> Braze.c1(
+        KIND_GEOFENCE_TRANSITION -> Braze.c1(
             secondary as String,
             primary as GeofenceTransitionType,
             tertiary as Braze
         )
-        1 -> Braze.s1(
+        KIND_LIST_WITH_CALLBACK -> Braze.s1(
             secondary as List<*>,
             tertiary as Braze,
             primary as IValueCallback<*>
         )
-        2 -> CachedConfigurationProvider.c(
+        KIND_CACHED_CONFIGURATION -> CachedConfigurationProvider.c(
             primary as com.braze.configuration.d,
             secondary as String,
             tertiary
         )
         // The pinner's b must be set, or !! throws NullPointerException; a receives the address's
         // h.d and the handshake's a().
-        3 -> (secondary as CertificatePinner).b!!.a(
+        KIND_CERTIFICATE_PINNER -> (secondary as CertificatePinner).b!!.a(
             (tertiary as Address).h.d,
             (primary as Handshake).a()
         )
-        4 -> {
+        KIND_CAMERA_GRAPH_CONFIG -> {
             val sessionConfigAdapter: SessionConfigAdapter = secondary as SessionConfigAdapter
             val cameraGraphConfigProvider: CameraGraphConfigProvider = primary as CameraGraphConfigProvider
             val graphStateToCameraStateAdapter: GraphStateToCameraStateAdapter = tertiary as GraphStateToCameraStateAdapter
@@ -89,30 +89,7 @@
             } else {
                 null
             }
-            // Session type 1 becomes OperatingMode.b, and 0 or a missing config gives 0. Any other
-            // type passes through as the mode unless it equals OperatingMode.b, which throws
-            // below.
-            val operatingMode = when (val sessionType = sessionConfig?.h) {
-                null -> 0
-                1 -> CameraGraph.OperatingMode.b
-                0 -> 0
-                else -> {
-                    // Other session types are passed on as the operating mode itself,
-                    // unless they collide with one of the standard modes.
-                    if (sessionType == 0 || sessionType == CameraGraph.OperatingMode.b) {
-                        // Logging depends on the Log.e flag, but the exception below is thrown
-                        // either way.
-                        if (Log.e) {
-                            android.util.Log.e(
-                                "CXCP",
-                                "Custom operating mode $sessionType conflicts with standard modes"
-                            )
-                        }
-                        throw IllegalArgumentException("kotlin.Unit")
-                    }
-                    sessionType
-                }
-            }
+            val operatingMode = operatingModeFor(sessionConfig)
             // The two maps are the same adapter's c and d values, read at call time.
             cameraGraphConfigProvider.a(
                 operatingMode,
@@ -124,17 +101,17 @@
                 sessionConfigAdapter.d.value as Map<*, *>,
             )
         }
-        5 -> com.braze.events.d.a(
+        KIND_EVENT_CLASS -> com.braze.events.d.a(
             secondary as com.braze.events.d,
             primary as Class<*>,
             tertiary
         )
-        6 -> com.braze.requests.d.a(
+        KIND_RESPONSE_MODEL -> com.braze.requests.d.a(
             primary as com.braze.requests.d,
             tertiary as com.braze.models.response.c,
             secondary as String
         )
-        7 -> com.braze.requests.d.a(
+        KIND_IN_APP_MESSAGE -> com.braze.requests.d.a(
             primary as com.braze.requests.d,
             tertiary as IInAppMessage,
             secondary as String
@@ -145,4 +122,54 @@
             tertiary as JSONObject
         )
     }
+
+    /**
+     * Session type 1 becomes OperatingMode.b, and 0 or a missing config gives 0. Any other type is
+     * passed on as the operating mode itself, unless it equals OperatingMode.b, which throws
+     * IllegalArgumentException.
+     */
+    private fun operatingModeFor(sessionConfig: SessionConfig?): Int {
+        val sessionType = sessionConfig?.h ?: return 0
+        return when (sessionType) {
+            0 -> 0
+            1 -> CameraGraph.OperatingMode.b
+            CameraGraph.OperatingMode.b -> {
+                val message = "Custom operating mode $sessionType conflicts with standard modes"
+                // Logging depends on the Log.e flag, but the exception is thrown either way.
+                if (Log.e) {
+                    android.util.Log.e("CXCP", message)
+                }
+                throw IllegalArgumentException(message)
+            }
+            else -> sessionType
+        }
+    }
+
+    // The kind can be passed in as a plain number, so these values must not change. Each comment
+    // gives the type that every slot must hold for that kind.
+    private companion object {
+        /** secondary: String, primary: GeofenceTransitionType, tertiary: Braze. */
+        const val KIND_GEOFENCE_TRANSITION = 0
+
+        /** secondary: List, primary: IValueCallback, tertiary: Braze. */
+        const val KIND_LIST_WITH_CALLBACK = 1
+
+        /** secondary: String, primary: com.braze.configuration.d, tertiary: anything. */
+        const val KIND_CACHED_CONFIGURATION = 2
+
+        /** secondary: CertificatePinner, primary: Handshake, tertiary: Address. */
+        const val KIND_CERTIFICATE_PINNER = 3
+
+        /** SessionConfigAdapter, CameraGraphConfigProvider, GraphStateToCameraStateAdapter. */
+        const val KIND_CAMERA_GRAPH_CONFIG = 4
+
+        /** secondary: com.braze.events.d, primary: Class, tertiary: anything. */
+        const val KIND_EVENT_CLASS = 5
+
+        /** secondary: String, primary: requests.d, tertiary: com.braze.models.response.c. */
+        const val KIND_RESPONSE_MODEL = 6
+
+        /** secondary: String, primary: requests.d, tertiary: IInAppMessage. */
+        const val KIND_IN_APP_MESSAGE = 7
+    }
 }
